Upper-casing SQL keywords changes any text that contains the keyword inside a longer word. "SET" turns the column "offset" into "offSET", and "FROM" hits "fromdate". Callers need a way to upper-case only whole-word matches, while existing calls keep today's behaviour.

replaceUpperCase upper-cases `original` once into `tmp` and searches it with indexOf for the upper-cased `palavra`. Every hit is spliced into `ret` as the upper-cased word, and nothing checks the characters around a hit. The program uses it to normalise SQL keywords such as "SET", "FROM" and "ORDER BY", so identifiers that merely contain a keyword get altered. Today "update t set offset = 1" with "SET" gives "update t SET offSET = 1".

I want an opt-in whole-word mode. I add an overload that takes a boolean `wholeWord`. The present two-argument signature delegates to it with false, so every existing call compiles and returns exactly what it returns now. I considered making whole-word the default, since the SQL callers probably want it. That would silently change their output, though, so it stays a choice the caller makes. Within the loop, a hit that fails the boundary test is skipped. Either way the next search still starts from pos+1, so the overlapping-match behaviour and the length assumption about toUpperCase stay as they are.

The boundary test is a small private helper placed with the other character checks. A hit is a whole word when the character before `pos` and the character at `pos + len` are either outside the string or are neither a letter, a digit nor '_'. Underscore counts as a word character because it is common in column names. The test runs on `tmp`. Case does not change whether a character is a letter or digit, and `tmp` has the same positions as `ret`. Only the outer edges of the match are checked, so a multi-word keyword like "GROUP BY" still matches as a unit.

With wholeWord true, "update t set offset = 1" with "SET" gives "update t SET offset = 1". "x_from y" with "FROM" stays unchanged, and "a,from b" gives "a,FROM b" because the comma is a boundary. A test should pin these cases and also show that the two-argument form still yields "update t SET offSET = 1".

@@ -198,14 +198,27 @@
 	*/
 	public static String replaceUpperCase(String original, String palavra){
 		// Upper-cases every case-insensitive match of palavra inside original and leaves the rest
-		// as it is. For example, "Ola mundo" with "mundo" gives "Ola MUNDO". Positions found in
-		// tmp are applied to ret, so this relies on toUpperCase keeping the string length.
+		// as it is. For example, "Ola mundo" with "mundo" gives "Ola MUNDO".
+		return replaceUpperCase(original, palavra, false);
+	}
+
+	/**
+	 * Como replaceUpperCase(original, palavra), mas com wholeWord true so altera as
+	 * ocorrencias que nao estao coladas a letras, digitos ou '_'.
+	 */
+	public static String replaceUpperCase(String original, String palavra, boolean wholeWord){
+		// Positions found in tmp are applied to ret, so this relies on toUpperCase keeping the
+		// string length.
 		String tmp = original.toUpperCase();
 		String ret = original;
 		palavra = palavra.toUpperCase();
 		
 		int pos = tmp.indexOf(palavra);
 		while(pos >= 0){
+			if(wholeWord && !isWholeWord(tmp, pos, palavra.length())){
+				pos = tmp.indexOf(palavra, pos+1);
+				continue;
+			}
 			String rest = ret.substring(pos+palavra.length(), ret.length());
 			ret =  ret.substring(0, pos);
 			ret += palavra + rest;
@@ -388,6 +401,19 @@
 	 * @param s - String
 	 * return int quantidade
 	 */ 
+	/**
+	 * Indica se o trecho de s que comeca em pos com tamanho len nao esta colado a
+	 * letras, digitos ou '_'.
+	 */
+	private static boolean isWholeWord(String s, int pos, int len){
+		int end = pos + len;
+		if(pos > 0 && (Character.isLetterOrDigit(s.charAt(pos-1)) || s.charAt(pos-1) == '_'))
+			return false;
+		if(end < s.length() && (Character.isLetterOrDigit(s.charAt(end)) || s.charAt(end) == '_'))
+			return false;
+		return true;
+	}
+
 	public static int countNumericChar(String s){
 		int ret=0;
 		for(int i=0; i<s.length(); i++){
